Starting a permission request always rewrites the activity's requested orientation, and ending it writes the orientation again, even when every requested permission is already granted and no prompt can appear. Screens that request on each entry pay for this every time, and it can trigger a needless rotation or configuration change. A request made only of normal permissions that are all granted should leave the orientation alone from start to finish. Requests with a missing or special permission must still be pinned and restored. Starting another request on the same builder before the first ends must not lose the orientation to restore.

The path I care about is the request that has nothing left to ask. An app typically calls for its permissions whenever a screen needs them, so after the first grant almost every call is of this kind. Today `beginRequest` does the same orientation work for that call as for one that ends in a system prompt. It reads `requestedOrientation`, looks at the current configuration and writes a sensor variant, and later `endRequest` writes the saved value back.

Those accesses are not plain field accesses. On an Android activity, `requestedOrientation` goes to the system server for both the read and the write, and a write that changes the value makes the window manager work out the orientation again. If the user has locked rotation, or the device is held the other way up, the sensor variant can turn the screen. An activity that does not handle orientation changes itself can even be re-created. None of that is useful when no prompt appears.

Take an activity in portrait whose `requestedOrientation` is -1, and a request for CAMERA alone, which is already granted. The present code saves -1, sees configuration orientation 1, writes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and writes -1 back in `endRequest`. That is one read and two writes for a request that only has to report a grant. With the new code the permission check finds nothing missing, so the orientation is neither read nor written, and `endRequest` returns at once.

Now take the same activity and a request for CAMERA and RECORD_AUDIO, where RECORD_AUDIO is not granted. The check reaches the missing permission and answers that a prompt may appear, so -1 is saved and the portrait sensor variant is written before the handler is created. `endRequest` then writes -1 back. The user sees what happens today, and the only extra cost is the check itself.

The decision has to be made before the chain starts, because that is where the pin sits today and any dialog shown before the system prompt should still find the screen fixed. Pinning only in `requestPermissions` would be simpler, but an explanation dialog shown first would probably then run unpinned, and so might the settings screens behind the special permissions. I therefore keep the pin in `beginRequest` and put a condition in front of it.

For normal permissions I ask the platform directly with `checkPermission`, using the process's own pid and uid. It exists on every API level, and it reports a permission that the device does not know as denied. Such a permission therefore counts as missing and leads to a pin, which is exactly what happens now. When the check is wrong in that direction it costs one unnecessary pin, not an unpinned prompt.

Special permissions need different treatment. The overlay task, for example, decides with `Settings.canDrawOverlays`, because the user's choice there is held as an app op that the ordinary permission check does not reliably reflect. I do not want a second copy of those rules in the builder, where it could drift away from the tasks. Any non-empty `specialPermissions` therefore counts as a possible prompt, and such requests keep the pin they have today, even if the special permission turns out to be granted.

The check is not free. On older platform versions each call may itself go to the system server, and the handler probably asks about the same permissions again afterwards. It is still a plain lookup without effects on windows, and it stops at the first missing permission. In the all-granted case it takes the place of two orientation writes, and that trade is worth making even for a request with several permissions.

The check is a prediction, so I want protection if the chain launches a prompt anyway. `requestPermissions` therefore calls the same pin routine before it gets the fragment. In the usual case the orientation is already pinned and the call returns after testing one boolean. If the prediction was wrong, the prompt still appears with the orientation fixed, and `endRequest` still restores it.

Two callers of the pin routine make a flag necessary. Without one, the second call would read the sensor variant that the first call wrote and save it as the original value, and `endRequest` would then restore the wrong orientation. The saved value cannot serve as the flag, because -1 is both its initial value and `SCREEN_ORIENTATION_UNSPECIFIED`, the commonest real setting. A separate `orientationPinned` boolean says plainly whether there is something to restore.

The flag also changes what happens when `beginRequest` runs twice on one builder before `endRequest`. At present the second call saves the already pinned value over the real one, so the activity stays pinned after both requests end. With the flag, the first saved value survives and the first `endRequest` restores it. A later `requestPermissions` on that builder pins again if it needs to. A caller can notice this difference, and it is the behaviour that the restore is meant to give.

`endRequest` changes in one more respect. Today it always writes, so calling it without a preceding `beginRequest` sets -1, as its comment says. It now does nothing unless a pin is in force, which also means that an orientation the app chooses during an unpinned request is no longer overwritten. The case where the configuration orientation is neither 1 nor 2 also becomes cheaper. No pin is made there today, yet the saved value is still written back, whereas the new code leaves the activity untouched at both ends.

In the pin routine, the flag is set only after the orientation write returns, so a write that throws does not leave the builder believing that it has something to restore. In `endRequest` the flag is cleared before the restoring write, so a repeated call does not restore a second time. The opening file comment and the comment about -1 would both become false, so they have to change with the code.

A test should pin down the number of orientation writes as well as the final value, since the final value was already right in the simple case. With all normal permissions granted, there should be no write at all. With one denied, there should be one write of the sensor variant and one of the saved value. A non-empty `specialPermissions` should always pin, an `endRequest` without a pin should leave the orientation alone, and two overlapping `beginRequest` calls should end on the first saved orientation.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one permission request: the requested normal and special permissions, sets
  * for granted, denied, permanently denied, pending and rationale permissions, and the result
- * callback. beginRequest saves and pins the screen orientation, then links a handler to the
- * background location, overlay, write settings, manage storage and final tasks in that order, and
- * starts the handler. requestPermissions launches a system prompt through a headless fragment that
- * receives this builder and the calling task. endRequest restores the saved orientation.
+ * callback. beginRequest saves and pins the screen orientation if the request may still show a
+ * prompt, then links a handler to the background location, overlay, write settings, manage storage
+ * and final tasks in that order, and starts the handler. requestPermissions pins the orientation
+ * if that has not happened yet and launches a system prompt through a headless fragment that
+ * receives this builder and the calling task. endRequest restores the saved orientation if it was
+ * pinned.
  */
 package com.raltevo.simple
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -60,9 +64,16 @@
     var chainCallback: PermissionRequestCallback? = null
 
     /**
-     * 请求权限前的屏幕方向
+     * 请求权限前的屏幕方向，仅当[orientationPinned]为true时有效
      */
     private var originalOrientation = -1
+
+    /**
+     * 当前请求是否已经锁定了屏幕方向
+     *
+     * Kept apart from [originalOrientation], because -1 is also a real orientation setting.
+     */
+    private var orientationPinned = false
 
     init {
         if (activity!=null)
@@ -119,18 +130,10 @@
     fun beginRequest(callback: PermissionRequestCallback) {
         this.chainCallback = callback
 
-        // Saved before it is changed, so endRequest can put it back.
-        this.originalOrientation = this.getActivity().requestedOrientation
-        // Configuration orientation 1 is portrait and 2 is landscape. Each is pinned to its sensor
-        // variant while the request runs, and any other value leaves the activity unchanged.
-        when (this.getActivity().resources.configuration.orientation) {
-            1 -> {
-                this.getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-
-            2 -> {
-                this.getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+        // Changing the orientation is costly and can re-create the activity, so a request whose
+        // permissions are all granted already leaves it alone.
+        if (mayShowPrompt()) {
+            pinOrientation()
         }
 
         // 申请权限的罪父类
@@ -161,6 +164,9 @@
      * 请求权限
      */
     fun requestPermissions(permissions: Set<String>, chainTask: PermissionChainTask) {
+        // Normally done by beginRequest. This covers a prompt that mayShowPrompt did not expect.
+        pinOrientation()
+
         // The builder and task are set before launch, so they are in place when the result
         // arrives.
         this.getInvisibleFragment().let { fragment ->
@@ -172,10 +178,52 @@
     }
 
     /**
-     * 请求结束：恢复请求前的屏幕方向
+     * 请求结束：如果锁定过屏幕方向，则恢复请求前的屏幕方向
      */
     fun endRequest() {
-        // If called before beginRequest, this sets -1, which is SCREEN_ORIENTATION_UNSPECIFIED.
+        // Without a pin there is nothing to restore, and the activity keeps its orientation.
+        if (!orientationPinned) return
+
+        orientationPinned = false
         getActivity().requestedOrientation = originalOrientation
     }
+
+    /**
+     * 判断本次请求是否可能弹出授权界面
+     */
+    private fun mayShowPrompt(): Boolean {
+        // Special permissions are decided by their own tasks, and checkPermission does not
+        // reliably reflect them, so any of them counts as a possible prompt.
+        if (specialPermissions.isNotEmpty()) return true
+
+        val host = getActivity()
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        // Stops at the first missing permission. One unknown to the device is reported as denied.
+        return normalPermissions.any { permission ->
+            host.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 保存并锁定当前的屏幕方向，重复调用无效
+     */
+    private fun pinOrientation() {
+        // A second call would save the pinned value over the original one.
+        if (orientationPinned) return
+
+        val host = getActivity()
+        // Configuration orientation 1 is portrait and 2 is landscape. Each is pinned to its sensor
+        // variant while the request runs, and any other value leaves the activity unchanged.
+        val sensorOrientation = when (host.resources.configuration.orientation) {
+            1 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            2 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> return
+        }
+
+        // Saved before it is changed, so endRequest can put it back.
+        originalOrientation = host.requestedOrientation
+        host.requestedOrientation = sensorOrientation
+        orientationPinned = true
+    }
 }
